The account deletion test can act on a screen that is not ready. From the consequences step on, it mostly waits only for the current destination to change, then looks for views anywhere in the activity and uses them at once. The destination can change before the new screen is in place, so a lookup may find nothing, or may find the previous screen's button where both screens use the same id. Each of these steps should act only on the screen it names, once that screen's button responds to clicks. All present checks must stay.

The steps after the choice of a reason all begin the same way: `settleUntil` polls `overTheMap().currentDestination?.id`, and as soon as the id matches, the test looks up a view through `activity.findViewById` and uses it. The weak point is the assumption behind this, namely that a new destination id means the new screen is there. The navigation controller updates `currentDestination` while it handles the navigate call, whereas the fragment navigator only schedules a fragment transaction, which runs later on the main looper. Between those two moments the id belongs to the new screen, but the views belong to the old one.

The consequences step shows the simpler form of the problem. It waits for `deleteAccountAffectsController`, asserts the same id, and then calls `activity.findViewById<View>(R.id.deleteAccountBtn)!!.performClick()`. If the fragment is not in place yet, the lookup most likely returns null and `!!` throws. If the view exists but its listener is not set, the click does nothing, and the failure only appears at a later wait.

The debt step is the more interesting case, because it already tries to be careful. Its condition also requires `deleteButton()?.hasOnClickListeners() == true`, and its comment explains that an early click would do nothing. However, both the consequences screen and the debt screen have a button with the id `deleteAccountBtn`, and `deleteButton` searches the whole activity. The listener check can therefore be satisfied by the button that the test has just clicked.

Here is that state with its values. Suppose the consequences button has been clicked, `currentDestination?.id` is `R.id.deleteAccountDebtInquiryController`, and the fragment transaction has not run yet. The present condition finds the consequences button, which has a listener, so both halves are true and the wait ends. `deleteButton()!!.performClick()` then clicks the consequences button a second time. That probably either fails, because the controller has already left that destination, or repeats an action the test never meant to repeat.

For the same state I want the lookup to answer "not yet". The controller's current destination is a `FragmentNavigator.Destination`, which exposes the class name of its fragment, and the navigation host's child fragment manager exposes the fragment now shown as `primaryNavigationFragment`. In the example, the destination names the debt screen's class while the shown fragment is still the consequences screen. The names differ, `screenAt` returns null, and the wait goes on. Once the transaction has run, the names agree and the lookup searches only the debt screen's view.

I considered calling `executePendingTransactions` on the child fragment manager inside the condition instead. It would close the same gap, but a polling condition would then change the state it is polling. All the other conditions here only read, and `settleUntil` is the place where waiting happens, so I prefer a comparison without side effects. The comparison does rely on the destinations having different fragment classes. Their ids suggest one controller per destination, so this probably holds.

Another option is to keep the activity-wide lookup and wait until the button is a different object from the one clicked before. That would repair the debt step alone, and each step would have to remember the previous screen's views. Tying a view to its destination covers every later step with one rule, and it says what the test means.

The second half of the rule is the listener. `clickableAt` waits until the named view on the named screen reports `hasOnClickListeners()`, and then returns it. The debt step already treats this as the sign that a button is ready, so I extend an idea the test has rather than bring in a new one. The existing comment about early clicks moves to the helper, where it applies to every caller.

The checks must not get weaker on the way. The consequences and code steps each assert the destination id after their wait, so `clickableAt` makes the same assertion, and the debt and result steps now gain it as well. It comes before the assertion that the view is there, so a test stuck on the wrong screen fails with the expected and actual ids. A test on the right screen whose button never becomes ready fails with its own message instead of a bare null error.

The code step needs a particular order. At present it types the code and clicks the positive button straight after the destination changes. I fetch the positive button through `clickableAt` first, then type into the pin field of the same screen, and click last. The screen probably connects its text handling and its button at about the same time, so typing after the button is ready also lowers the risk that the code is entered before the screen listens for it.

The confirmation dialog has a smaller version of the same gap. The present wait ends when the latest dialog is showing, and the button with the confirm text is then clicked whether or not it has a listener. If the listener is attached just after the dialog is shown, that click is lost. I move the search for the button into the wait, so it needs a showing dialog and a button that has both the confirm text and a listener. The search still covers `dialog_button_first` and `dialog_button_second`, so the comment about matching the text stays true.

On the result step the present code waits for `deleteAccountResultController`, compares the server's record, and then reads the title through the activity. The title view may still be missing at that moment. I wait for the confirm button of the result screen before the checks, read the title from that same screen, and click the button that was found at the end. The expected record `3 to null`, the expected title and the check that the dialog is closed all stay as they are.

The opening description of the test says that every wait polls through `settleUntil` before asserting. That remains true, but it leaves out the reason why a destination id is not enough on its own. I add that there, because otherwise someone adding a step could easily return to a plain wait on the destination.

What the test should pin down is the same journey as before, with each click landing on the screen it is meant for. A separate test for the helpers seems unnecessary, since each later step goes through them and fails if a screen never arrives. One point still has to be checked by running it: the real buttons must report their listeners through `hasOnClickListeners()`. The debt step already relies on this for `deleteAccountBtn`, and the others probably behave the same way, but a custom view that keeps its listener elsewhere would make the wait fail clearly.

@@ -3,8 +3,11 @@
  * graph in a plain activity. The before-step seeds the server with a passenger, the deletion
  * switch and two deletion reasons. It then signs the passenger in on the device, loads config and
  * profile, and only after that attaches the navigation host. The test clicks through each step,
- * and every wait polls its condition through settleUntil before asserting. Finally it checks the
- * deletion the server recorded. The after-step destroys the screens and stops the server.
+ * and every wait polls its condition through settleUntil before asserting. From the consequences
+ * on, a step looks for its views only on the screen of the destination it names, because the
+ * controller reports a new destination before that destination's screen is in place. Finally it
+ * checks the deletion the server recorded. The after-step destroys the screens and stops the
+ * server.
  */
 package app.accountsecurity
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
@@ -81,6 +85,28 @@
 
     private fun overTheMap() = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
 
+    // The view of the destination's own screen, or null while that screen is not in place. The
+    // controller changes its destination at once, but the fragment is swapped in a later
+    // transaction, so the fragment shown must also be of the class the destination names.
+    private fun screenAt(destination: Int): View? {
+        val current = overTheMap().currentDestination as? FragmentNavigator.Destination
+        if (current == null || current.id != destination) return null
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_base_over_the_map_container_view)
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        return shown?.takeIf { it.javaClass.name == current.className }?.view
+    }
+
+    // Waits for the view on the destination's own screen, and for its click listener, because a
+    // click on a button before its listener is set would do nothing.
+    private fun clickableAt(destination: Int, id: Int): View {
+        val ready = { screenAt(destination)?.findViewById<View>(id)?.takeIf { it.hasOnClickListeners() } }
+        settleUntil { ready() != null }
+        assertEquals(destination, overTheMap().currentDestination?.id)
+        val view = ready()
+        assertNotNull("The destination's screen has no such view that takes clicks", view)
+        return view!!
+    }
+
     @Test
     fun theAccountIsDeletedWithTheReasonAndTheCodeSent() {
         // account security: the deletion is offered with the server's description
@@ -105,38 +131,43 @@
         reason(1).performClick()
 
         // a reason with no content of its own goes straight to the consequences
-        settleUntil { overTheMap().currentDestination?.id == R.id.deleteAccountAffectsController }
-        assertEquals(R.id.deleteAccountAffectsController, overTheMap().currentDestination?.id)
-        activity.findViewById<View>(R.id.deleteAccountBtn)!!.performClick()
+        clickableAt(R.id.deleteAccountAffectsController, R.id.deleteAccountBtn).performClick()
 
         // no debt: the deletion goes on and the code is sent
-        val deleteButton = { activity.findViewById<View>(R.id.deleteAccountBtn) }
-        // Also waits for a click listener, because a click on the button before its listener is
-        // set would do nothing.
-        settleUntil { overTheMap().currentDestination?.id == R.id.deleteAccountDebtInquiryController && deleteButton()?.hasOnClickListeners() == true }
-        deleteButton()!!.performClick()
-        settleUntil { overTheMap().currentDestination?.id == R.id.deleteAccountOtpController }
-        assertEquals(R.id.deleteAccountOtpController, overTheMap().currentDestination?.id)
+        // The consequences screen has a button with this same id, so the button has to come from
+        // the debt screen itself and not from the whole activity.
+        clickableAt(R.id.deleteAccountDebtInquiryController, R.id.deleteAccountBtn).performClick()
 
         // the code sent, confirmed in the warning's dialog: the account is deleted with the reason
-        activity.findViewById<EditText>(R.id.view_delete_account_otp_pin_ET)!!.setText(server.account.codeFor("passenger-1"))
-        activity.findViewById<View>(R.id.view_delete_account_otp_positive_btn)!!.performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The button is waited for before the code is typed, so the screen is ready for both.
+        val sendCode = clickableAt(R.id.deleteAccountOtpController, R.id.view_delete_account_otp_positive_btn)
+        screenAt(R.id.deleteAccountOtpController)!!.findViewById<EditText>(R.id.view_delete_account_otp_pin_ET)!!
+            .setText(server.account.codeFor("passenger-1"))
+        sendCode.performClick()
         val confirm = activity.getString(R.string.confirm_delete_account_dialog_positive_button)
         // The confirm text is matched rather than a fixed button id, so this works whichever of
         // the two dialog buttons carries it.
-        listOf(R.id.dialog_button_first, R.id.dialog_button_second).mapNotNull { ShadowDialog.getLatestDialog()!!.findViewById<TextView>(it) }
-            .first { it.text.toString() == confirm }.performClick()
-        settleUntil { overTheMap().currentDestination?.id == R.id.deleteAccountResultController }
+        val confirmButton = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                listOf(R.id.dialog_button_first, R.id.dialog_button_second).mapNotNull { dialog.findViewById<TextView>(it) }
+                    .firstOrNull { it.text.toString() == confirm && it.hasOnClickListeners() }
+            }
+        }
+        settleUntil { confirmButton() != null }
+        assertNotNull("No dialog is showing with a confirm button that takes clicks", confirmButton())
+        confirmButton()!!.performClick()
+        // Once this button takes clicks, the result screen is in place for the checks below.
+        val startAgain = clickableAt(R.id.deleteAccountResultController, R.id.deleteAccountResultConfirmBtn)
         // The server's record for the passenger's number is the reason id 3 with a null second
         // value.
         assertEquals(3 to null, server.account.deletionOf("09121234567"))
-        assertEquals("Your account is deleted", activity.findViewById<TextView>(R.id.deleteAccountResultTitleTXT)!!.text.toString())
+        assertEquals("Your account is deleted",
+            screenAt(R.id.deleteAccountResultController)!!.findViewById<TextView>(R.id.deleteAccountResultTitleTXT)!!.text.toString())
         // The confirmation dialog is closed by the time the result screen shows.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
 
         // its button starts the app again, signed out
-        activity.findViewById<View>(R.id.deleteAccountResultConfirmBtn)!!.performClick()
+        startAgain.performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The restart shows up only as a started activity; its target is not checked.
         assertNotNull(shadowOf(activity).peekNextStartedActivity())
